When the lock's clock is set, the sync reports success as soon as the lock accepts the command, and the value it reports is the phone time that was sent. A lock that accepts the command but keeps a wrong clock therefore looks correctly synced. Callers should be able to ask for the new time to be confirmed against the lock, get the lock's own reading back, and see an error when it is wrong. In a full sync, the time zone step must still run before that error surfaces. Callers who do not ask must see no difference.

After `connection.send(Command.SetRTC(now))` succeeds, `syncRTC` returns `SyncStatus(updated = true, latestValueSeconds = now)`. The comment above that call says openly that the value is the phone time that was sent, not a fresh read from the lock. So `updated = true` means that the lock accepted the command, and nothing more. If the lock acknowledges the set but does not apply it, the result is the same as for a good sync.

Take a lock whose clock reads 1000 while the phone is at 1003, with the default drift of 0. The gap is 3, which is greater than 0, so the set command goes out with 1003. Suppose the lock acknowledges it but ignores it, and a second later its clock reads 1001. Today the caller receives `updated = true` and `latestValueSeconds = 1003`, and `sync` logs that the RTC was successfully updated. Nothing hints that the lock is still three seconds behind.

The remedy is to read the clock again after the set, and `getRTC` already does that read. I make it optional, through a `verifyUpdate` parameter that defaults to false, because it costs one more exchange with the lock and can produce a new kind of error. Both callers I know of call `sync()` without arguments, so they keep sending the same commands and getting the same outcome. The parameter goes last in both `syncRTC` and `sync`, so a positional drift argument also keeps its meaning.

The delicate part is deciding what counts as a correct reading. Comparing the reading with `now` for equality is wrong, because the lock's clock keeps ticking between the set and the read. Comparing it only with the phone's time after the read is fragile too, because a slow connection makes a healthy lock look late. With a default drift of 0, either rule would reject good locks.

Instead I use a window. A lock that took the value `now` can only move forward from there, so its reading should not be below the time that was sent. It also should not be ahead of the phone's time once the reply has arrived. This window grows with the actual duration of the exchange, so I do not have to guess a latency figure.

I widen both ends by a tolerance, which is the larger of the allowed drift and one second. The one second covers truncation to whole seconds and a lock that does not restart its current second when it is set. Using the drift when it is larger keeps the option consistent: a caller who accepts five seconds before the set should not be refused for three seconds after it. I take the absolute value of the drift, as the existing comparison does, so a negative threshold keeps acting like its positive.

For the lock that ignored the command, the sent time is 1003, the reading is 1001 and the phone is at 1004 when the reply arrives. The window runs from 1002 to 1005, so 1001 is rejected. If the lock had applied the set and read 1004, the result would be `updated = true` with `latestValueSeconds = 1004`, which is the lock's own reading. With a drift of 5, a set of 1000, a reading of 997 and a phone time of 1001, the window is 995 to 1006 and the reading passes.

The check has a limit. If the lock was only one second off before the set, a command that it ignores can still pass, because the tolerance covers that second. I accept this, since whole-second values do not allow a sharper judgement without rejecting healthy locks. The option is there to catch clocks that are clearly wrong.

Next is how to report a mismatch. Returning `updated = false` is tempting, but the same function already uses that value for a clock that needed no sync, and `sync` logs it that way. A `Failure` in this code carries an error that came from a call, and here every call succeeded. So I throw a dedicated `RtcMismatchException`, a subclass of `IllegalStateException`, which is the type `sync` already throws when a sync fails. It carries the expected and the actual seconds, so a direct caller of `syncRTC` can tell what happened. If the read itself fails, there is no reading to judge, and that `Failure` is returned as it is.

`sync` promises that the time zone step still runs after an RTC failure, and an exception escaping from `syncRTC` would break that promise. So `sync` catches the mismatch, logs it, remembers it and goes on to the time zone. At the end it throws the same "Time sync failed" exception as before, now with the mismatch as its cause. When there is no mismatch the cause is null, and the conditions for throwing are the same as today.

The catch has to name the dedicated type. On the JVM, coroutine cancellation is signalled by a `CancellationException`, which is itself an `IllegalStateException`. A catch for the broad type around a suspending call would swallow cancellation and carry on with the time zone step. Catching only `RtcMismatchException` avoids that.

I leave out an automatic second attempt at setting the clock. A lock that acknowledges a set without applying it will probably do the same again, and a caller who wants a retry can react to the exception. The phone time is now needed in two places, so the truncation to whole seconds moves into a small `nowSeconds` helper that both the first comparison and the check use. The comments that describe the reported value and the failure handling in `sync` need to cover the new case as well.

Tests should pin down that without the option exactly one read and one set are sent, and that the sent time is reported. With the option, they should cover a reading inside the window, one below it, one above it and a failed second read. A clock already within the drift should send no set and no second read. For `sync`, a mismatch combined with a successful time zone step should still send the time zone command and then throw with `RtcMismatchException` as the cause. Because the phone time comes from `System.currentTimeMillis()`, the fake lock should answer relative to the value it was sent, not with fixed numbers.

@@ -3,7 +3,8 @@
  * reads the lock's epoch-seconds clock through getRTC and compares it with the phone's time. It
  * sends a set command only when the gap exceeds the allowed drift. syncTimeZone asks the remote
  * repository for offsets for the zone id, keyed by the lock's id, and then sends those offsets to
- * the lock. sync runs the clock step first and the time zone step second.
+ * the lock. sync runs the clock step first and the time zone step second. On request, the clock
+ * step also reads the lock's clock back after a set and throws when it does not hold the new time.
  */
 package com.tallevo.ble.connection
 
@@ -23,14 +24,28 @@
     private companion object {
         val TAG: String = TimeUpdater::class.java.simpleName
         const val DEFAULT_ACCEPTABLE_TIME_DRIFT_SECS = 0
+
+        // Covers truncation to whole seconds on both the phone and the lock.
+        const val MIN_VERIFY_TOLERANCE_SECS = 1
     }
+
+    /**
+     * The lock accepted a new time, but its clock does not hold that time when read back.
+     */
+    class RtcMismatchException(val expectedSeconds: Long, val actualSeconds: Long) :
+        IllegalStateException("RTC set to $expectedSeconds but lock reports $actualSeconds")
 
     /**
      * Both the gap and the threshold are taken as absolute values, so a negative threshold acts
      * like its positive. Example: RTC 1000, now 1003, threshold 5 gives 3 ≤ 5, so no update is
      * sent. With the default of 0, any difference of a second or more triggers a set.
+     * @param verifyUpdate Read the clock back after a set and report the lock's own value
+     * @throws RtcMismatchException if verifyUpdate is true and the value read back is wrong
      */
-    suspend fun syncRTC(acceptableTimeDriftSeconds: Int = DEFAULT_ACCEPTABLE_TIME_DRIFT_SECS): AuResult<SyncStatus> {
+    suspend fun syncRTC(
+        acceptableTimeDriftSeconds: Int = DEFAULT_ACCEPTABLE_TIME_DRIFT_SECS,
+        verifyUpdate: Boolean = false
+    ): AuResult<SyncStatus> {
         val rtcTimeEpochSecs = when (val rtcResult = getRTC()) {
             is Failure<*> -> {
                 Log.e(TAG, "Failed to get RTC")
@@ -38,18 +53,22 @@
             }
             is Success -> rtcResult.value
         }
-        // Truncated to whole seconds to match the lock's epoch-seconds value.
-        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val now = nowSeconds()
         if (abs(rtcTimeEpochSecs - now) <= abs(acceptableTimeDriftSeconds)) {
             print("RTC Sync not needed")
             return Success(SyncStatus(updated = false, latestValueSeconds = rtcTimeEpochSecs))
         }
         print("Setting RTC")
-        // On success the reported latest value is the phone time that was sent, not a fresh read
-        // back from the lock.
+        // Without verification the reported latest value is the phone time that was sent, not a
+        // fresh read back from the lock.
         return when (val response = connection.send(Command.SetRTC(now))) {
             is Failure<*> -> response
-            is Success -> Success(SyncStatus(updated = true, latestValueSeconds = now))
+            is Success ->
+                if (verifyUpdate) {
+                    verifyRTC(now, maxOf(abs(acceptableTimeDriftSeconds), MIN_VERIFY_TOLERANCE_SECS))
+                } else {
+                    Success(SyncStatus(updated = true, latestValueSeconds = now))
+                }
         }
     }
 
@@ -67,6 +86,29 @@
                 Success(rtc)
             }
         }
+
+    /**
+     * The lock's clock keeps running after the set, so a correct reading lies between the time that
+     * was sent and the phone's time once the reply is in. Both ends are widened by the tolerance.
+     */
+    private suspend fun verifyRTC(sentSeconds: Long, toleranceSeconds: Int): AuResult<SyncStatus> {
+        val actualSeconds = when (val rtcResult = getRTC()) {
+            is Failure<*> -> {
+                Log.e(TAG, "Failed to read RTC back after setting it")
+                return rtcResult
+            }
+            is Success -> rtcResult.value
+        }
+        val earliest = sentSeconds - toleranceSeconds
+        val latest = nowSeconds() + toleranceSeconds
+        if (actualSeconds !in earliest..latest) {
+            throw RtcMismatchException(sentSeconds, actualSeconds)
+        }
+        return Success(SyncStatus(updated = true, latestValueSeconds = actualSeconds))
+    }
+
+    // Truncated to whole seconds to match the lock's epoch-seconds value.
+    private fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
     suspend fun syncTimeZone(timeZone: TimeZone = TimeZone.getDefault()): AuResult<TimeZoneOffsets> {
         // A missing lock id throws instead of returning a Failure. Inside sync, that exception
@@ -99,14 +141,23 @@
     /**
      * Helper method to sync both the RTC and timezone
      * @param acceptableTimeDriftSeconds Threshold to consider sync is needed
+     * @param verifyUpdate Read the RTC back after setting it and fail the sync if it is wrong
      */
     suspend fun sync(
         timeZone: TimeZone = TimeZone.getDefault(),
-        acceptableTimeDriftSeconds: Int = DEFAULT_ACCEPTABLE_TIME_DRIFT_SECS
+        acceptableTimeDriftSeconds: Int = DEFAULT_ACCEPTABLE_TIME_DRIFT_SECS,
+        verifyUpdate: Boolean = false
     ) {
-        // Each step logs its failure and time zone sync still runs after an RTC failure; any
-        // failure is thrown once both steps have run.
-        val rtcResult = syncRTC(acceptableTimeDriftSeconds)
+        // Each step logs its failure and time zone sync still runs after an RTC failure or
+        // mismatch; any failure is thrown once both steps have run.
+        var rtcMismatch: RtcMismatchException? = null
+        val rtcResult = try {
+            syncRTC(acceptableTimeDriftSeconds, verifyUpdate)
+        } catch (e: RtcMismatchException) {
+            Log.w(TAG, "RTC verification failed: ${e.message}")
+            rtcMismatch = e
+            null
+        }
         if (rtcResult is Failure<*>) {
             Log.w(TAG, "Failed to sync RTC", rtcResult.error)
         } else if (rtcResult is Success) {
@@ -120,8 +171,8 @@
         } else if (timeZoneResult is Success) {
             Log.i(TAG, "Succeeded to sync time zone")
         }
-        if (rtcResult is Failure<*> || timeZoneResult is Failure<*>) {
-            throw IllegalStateException("Time sync failed")
+        if (rtcMismatch != null || rtcResult is Failure<*> || timeZoneResult is Failure<*>) {
+            throw IllegalStateException("Time sync failed", rtcMismatch)
         }
     }
 }
